The badge lookup in LevelBadgeUtils writes out the same four-way choice between plain, ticket, passport and combined badge once for each of the six levels. Only the drawable names differ, so a slip in one level is easy to make and hard to spot, and any change to the rule has to be repeated six times. The passport flag is also worked out by cutting characters out of a binary string, next to a ticket flag that starts with a misleading value. Make the rule exist once and the flags plain to read. Every level, passport and ticket combination must keep its current badge, and callers must not need changes.

The method getLevelBadge does two jobs. It works out two flags, hasTicket and hasPassport, and then it switches on level to find a drawable. The first job is short but roundabout, and the second is long because every level from 1 to 6 carries its own complete copy of the same decision.

The decision itself is simple. If both flags are set the combined drawable wins, otherwise the ticket drawable, otherwise the passport drawable, otherwise the plain image. The six copies agree on that order today, so no wrong badge comes out of them. The trouble is that nothing keeps them in agreement. A reader who wants to know whether level 4 behaves like level 2 has to compare two nine-line chains, and the only meaningful difference is a digit inside the resource names.

The cause is that the rule and the data are mixed. What varies between levels is a set of four resource ids; what stays constant is how the two flags select one of them. I want the constant part in one private helper, pickVariant, and each case reduced to naming its four drawables. Then a change to the priority between ticket and passport is a change in one place, and a new level is one call.

I consider a two-dimensional array indexed by level and by flags. It would be shorter still, but it needs its own bounds check to reproduce what the switch already does for levels outside 1 to 6, and it turns the flags into an index that the reader has to decode. Keeping the switch leaves the level numbers in plain sight and leaves the fallback exactly where it is.

Building the resource name from the level number and looking it up at run time is another possibility, since the names follow a pattern. I reject it because the present code refers to each drawable through R.drawable, so a missing image fails at compile time. A lookup by name would give that up, and it would also need a context that this static method does not receive.

The helper takes the two booleans and then four ints in the order both, ticket, passport, plain, which is the order in which the chains test them now. Keeping the argument order equal to the test order matters, because four parameters of the same type can be swapped without any complaint from the compiler. I state the order in the comment above the switch, so that whoever adds a level has it to hand.

The flags deserve attention in the same pass, since they are the input to the rule. At present hasTicket is initialised to true and then always overwritten by isBit0Set(ticket), and there is even a comment explaining that the initial value does not matter. Declaring the variable with its real value makes that explanation unnecessary. I keep the call to isBit0Set, so the ticket flag is read the same way as before.

The passport flag is read by turning passport into a binary string, checking that it has at least seven characters, and comparing the seventh character from the right with "1". That is a test for the bit worth 64, so I replace it with a mask held in a named constant. The length check exists only because the string drops leading zeros; with a mask a small value simply gives zero, and the special case disappears.

Take level 3, ticket 1 and passport 64. Under the present lines the passport string is "1000000", it has seven characters, the first of them is "1", and both flags are true, so the result is v3_ticket_passport. Under the new lines 64 masked with 64 is 64, which is not zero, both flags are again true, and pickVariant returns its first drawable, which for level 3 is v3_ticket_passport.

Now take level 5, ticket 0 and passport 63. The string is "111111", only six characters long, so hasPassport keeps its initial false, and the chain ends at image_level5. With the mask, 63 and 64 share no bit, the flag is false, and the helper falls through to its last argument, image_level5. A passport of 128 is worth a thought too: its string has eight characters, but the seventh from the right is "0", and the mask also gives zero.

Negative passports are the case where a string test and a mask might be expected to disagree, but they do not. Integer.toBinaryString yields the 32-digit two's-complement form for a negative value, which is the same bit pattern that the mask sees. For -1 both versions report a passport, and for -65, where precisely the bit worth 64 is clear, both report none. I therefore need no guard for negative input.

The signature of getLevelBadge stays as it is, with level, passport and ticket in that order. CarrierActivity, ProductActivity and TripListAdapter all call it, and ProductActivity also calls isBit0Set through isBit3Set directly on its carrierLabel. I leave those public helpers alone: their behaviour is relied on there, and rewriting them would not help the badge rule, which is what this work is about. The new helper and the mask are private, so nothing outside can start to depend on them.

Levels other than 1 to 6 still go to the default branch and get the plain level-1 image, as its comment says. I am tempted to ask whether a level above 6 should show the highest badge instead, but that would be a visible product decision, and it does not belong in a restructuring whose promise is that every badge stays the same. The class comment gains a sentence on where the choice is now made, because the shape it describes has changed slightly.

A test should pin down the whole table: six levels times four flag combinations, twenty-four expected ids, written out by name and not computed from the code. That is the check that catches a swapped argument or a wrong digit in one of the calls, which is the main risk here. Beyond that, passport values 63, 64, 128, 192 and -65 cover the edges of the flag, and levels 0 and 7 confirm the fallback. The same table should hold against the present code as well, which makes it a fair guard for the rewrite.

@@ -2,13 +2,17 @@
  * Picks the drawable for a user's level badge. Small helpers read single binary digits of an int
  * by turning it into a binary string. getLevelBadge reads the ticket flag from the lowest digit of
  * ticket and the passport flag from the seventh digit of passport. It then uses level to choose
- * among four variants: plain, ticket, passport, or both.
+ * among four variants: plain, ticket, passport, or both. Each level only names its four drawables;
+ * pickVariant holds the rule that chooses between them.
  */
 package com.renmevio.haidai.data;
 
 import com.renmevio.haidai.R;
 
 public abstract class LevelBadgeUtils {
+
+	// 护照标志位（二进制第7位，值为64）
+	private static final int PASSPORT_BIT = 1 << 6;
 
 	// 指定大于0的整数，获取其二进制表示的指定的一位
 	public static boolean isBit0Set(int value) {
@@ -82,89 +86,46 @@
 	public static int getLevelBadge(int level, int passport, int ticket) {
 		int result;
 
-		// This initial true is always overwritten by the ticket check below.
-		boolean hasTicket = true; // 是否有门票
-		boolean hasPassport = false; // 是否有护照
-
 		// 解析出票信息
-		hasTicket = isBit0Set(ticket);
+		boolean hasTicket = isBit0Set(ticket); // 是否有门票
 
 		// 解析护照信息（二进制第7位）
-		String passportBits = Integer.toBinaryString(passport);
 		// The seventh digit from the right is worth 64: passport 64 ("1000000") and 192
-		// ("11000000") set the flag, while 63 ("111111", six digits) does not.
-		if (passportBits.length() >= 7) {
-			hasPassport = passportBits.substring(passportBits.length() - 7, passportBits.length() - 6).equals("1");
-		}
+		// ("11000000") set the flag, while 63 ("111111") and 128 ("10000000") do not.
+		boolean hasPassport = (passport & PASSPORT_BIT) != 0; // 是否有护照
 
-		// Levels 1 to 6 each make the same four-way choice, tested in the order both, ticket,
-		// passport, plain; for example level 3, ticket 1, passport 64 gives v3_ticket_passport.
+		// Levels 1 to 6 each name their four drawables in the order both, ticket, passport, plain;
+		// for example level 3, ticket 1, passport 64 gives v3_ticket_passport.
 		switch (level) {
 		case 6:
-			if (hasTicket && hasPassport) {
-				result = R.drawable.v6_ticket_passport;
-			} else if (hasTicket) {
-				result = R.drawable.v6_ticket;
-			} else if (hasPassport) {
-				result = R.drawable.v6_passport;
-			} else {
-				result = R.drawable.image_level6;
-			}
+			result = pickVariant(hasTicket, hasPassport,
+					R.drawable.v6_ticket_passport, R.drawable.v6_ticket,
+					R.drawable.v6_passport, R.drawable.image_level6);
 			break;
 		case 5:
-			if (hasTicket && hasPassport) {
-				result = R.drawable.v5_ticket_passport;
-			} else if (hasTicket) {
-				result = R.drawable.v5_ticket;
-			} else if (hasPassport) {
-				result = R.drawable.v5_passport;
-			} else {
-				result = R.drawable.image_level5;
-			}
+			result = pickVariant(hasTicket, hasPassport,
+					R.drawable.v5_ticket_passport, R.drawable.v5_ticket,
+					R.drawable.v5_passport, R.drawable.image_level5);
 			break;
 		case 4:
-			if (hasTicket && hasPassport) {
-				result = R.drawable.v4_ticket_passport;
-			} else if (hasTicket) {
-				result = R.drawable.v4_ticket;
-			} else if (hasPassport) {
-				result = R.drawable.v4_passport;
-			} else {
-				result = R.drawable.image_level4;
-			}
+			result = pickVariant(hasTicket, hasPassport,
+					R.drawable.v4_ticket_passport, R.drawable.v4_ticket,
+					R.drawable.v4_passport, R.drawable.image_level4);
 			break;
 		case 3:
-			if (hasTicket && hasPassport) {
-				result = R.drawable.v3_ticket_passport;
-			} else if (hasTicket) {
-				result = R.drawable.v3_ticket;
-			} else if (hasPassport) {
-				result = R.drawable.v3_passport;
-			} else {
-				result = R.drawable.image_level3;
-			}
+			result = pickVariant(hasTicket, hasPassport,
+					R.drawable.v3_ticket_passport, R.drawable.v3_ticket,
+					R.drawable.v3_passport, R.drawable.image_level3);
 			break;
 		case 2:
-			if (hasTicket && hasPassport) {
-				result = R.drawable.v2_ticket_passport;
-			} else if (hasTicket) {
-				result = R.drawable.v2_ticket;
-			} else if (hasPassport) {
-				result = R.drawable.v2_passport;
-			} else {
-				result = R.drawable.image_level2;
-			}
+			result = pickVariant(hasTicket, hasPassport,
+					R.drawable.v2_ticket_passport, R.drawable.v2_ticket,
+					R.drawable.v2_passport, R.drawable.image_level2);
 			break;
 		case 1:
-			if (hasTicket && hasPassport) {
-				result = R.drawable.v1_ticket_passport;
-			} else if (hasTicket) {
-				result = R.drawable.v1_ticket;
-			} else if (hasPassport) {
-				result = R.drawable.v1_passport;
-			} else {
-				result = R.drawable.image_level1;
-			}
+			result = pickVariant(hasTicket, hasPassport,
+					R.drawable.v1_ticket_passport, R.drawable.v1_ticket,
+					R.drawable.v1_passport, R.drawable.image_level1);
 			break;
 
 		// Any other level, including 0 and negatives, falls back to the plain level-1 image
@@ -176,4 +137,19 @@
 
 		return result;
 	}
+
+	// 根据门票、护照信息，从同一等级的四个图标中选出一个
+	// The flags are tested in the order of the parameters: both, ticket, passport, plain.
+	private static int pickVariant(boolean hasTicket, boolean hasPassport,
+			int both, int ticketOnly, int passportOnly, int plain) {
+		if (hasTicket && hasPassport) {
+			return both;
+		} else if (hasTicket) {
+			return ticketOnly;
+		} else if (hasPassport) {
+			return passportOnly;
+		} else {
+			return plain;
+		}
+	}
 }
